When a personal profile edit fails to upload, the screen that started it learns only that the result is null. It cannot tell a missing network connection or a timeout apart from a server that rejected the request or sent back an empty reply. The repository already tells these cases apart, but only for its own log lines. The edit screen needs the reason as well, so it can show the right message, for example "check your connection" or "try again". Existing observers of the result must keep receiving exactly what they receive today.

Today `uploadPersonalEditData` enqueues the call and reports back through a single `MutableLiveData<ResponseBaseHasResult>`. On success with a parsed body it posts that body. Every other path posts null. That covers a non-successful HTTP status, a successful status with a null body, and all three branches of `onFailure`. The header comment says so outright: observers treat null as a failed upload. The edit activity observes `getObserver()`, so that is all it can know.

The information is not lost inside the repository. `onResponse` separates a non-successful status from an empty body. `onFailure` checks for `NoConnectivityException` and `SocketTimeoutException` and has a fallback branch for everything else. All of that only chooses which log message is written, and then the distinction is discarded. The gap is that the screen has no channel through which to learn which of these five cases happened.

I considered changing the type of the existing LiveData to a wrapper holding either a body or an error. That would break the activity, whose lambda receives a `ResponseBaseHasResult` and checks it. Callers that pass and observe today must keep working unchanged. I also considered posting a synthetic `ResponseBaseHasResult` that carries an error. That would confuse a real server reply with a client-side condition, and I would be guessing at fields I don't control. So I will leave the result LiveData and its null convention alone and add a second holder next to it.

The second holder carries a small enum nested in the repository, `UploadFailure`, with values `HTTP_ERROR`, `EMPTY_BODY`, `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER`. These map one to one onto the branches that already exist. A nested enum needs no new import and no new file, and callers reference it through the repository they already hold. The holder is a final `MutableLiveData<UploadFailure>` exposed read-only through `getFailureObserver()`, mirroring `getObserver()`.

Ordering matters because a screen will most likely react to the null result and then ask why. Each failing branch therefore posts the reason to the failure holder before posting null to the result holder. Both use `postValue` from the Retrofit callback. The two runnables go onto the main looper in posting order, so by the time the result observer sees null, the failure holder's value is already set. A screen can read it with `getValue()` inside its existing result observer, or observe it separately.

Stale reasons need handling. When an upload starts, the failure holder is cleared with `postValue(null)`, because the method may not be called on the main thread. The success branch also posts null to the failure holder just before posting the body, so the last completed upload leaves the holder in a consistent state. With overlapping uploads, the pairing is still only as good as "latest completed wins", which is how the result holder already behaves. The rule for observers is simple: consult the failure holder only when the result is null.

In `onFailure` I will assign the reason in each existing branch and post it once after the chain, followed by the existing `observer.postValue(null)`. The log messages and their texts stay exactly as they are. The comment over that chain, which says the failure type only selects the log message, becomes false, so I will rewrite it. The class header comment also needs a sentence about the failure holder. The field comment on the result holder stays true.

Take a request that times out. Under the current lines, `onFailure` receives a `SocketTimeoutException`, logs the timeout message and posts null, and the activity sees null and nothing else. Under the new lines the same message is logged, the failure holder receives `TIMEOUT`, and then the result holder receives null. Now take a server reply with status 401. Today the error body is logged and null is posted. Afterwards the failure holder gets `HTTP_ERROR` first, and the result is still null. If reading the error body throws an `IOException`, the catch block only logs, and execution still reaches the same posting lines, so `HTTP_ERROR` is posted either way.

For a successful reply with a body, the result holder gets the body as before, and the failure holder ends at null. For a successful status whose body failed to parse into something non-null, the reason is `EMPTY_BODY`. This matters because it points to a server or contract problem rather than the user's connection.

A test should pin down several things. A mocked `NoConnectivityException` should yield `NO_CONNECTIVITY` and a null result. A timeout should yield `TIMEOUT`, and an arbitrary `IOException` should yield `OTHER`. An error response should yield `HTTP_ERROR`, and a successful response with a null body should yield `EMPTY_BODY`. A success should leave the failure holder null while the result carries the body. With an instant task executor rule, the test should also check that the failure value is already set when the result observer fires with null.

@@ -4,7 +4,8 @@
  * token and logs the request as pretty JSON with nulls. It then enqueues uploadPersonalEdit on the
  * shared RetrofitManager service. The callback posts the ResponseBaseHasResult body only for a
  * successful status with a parsed body; any other outcome posts null, so observers treat null as a
- * failed upload.
+ * failed upload. Just before that null, the reason is posted to a separate failure LiveData so
+ * observers can tell a missing connection or a timeout from a rejected or empty server reply.
  */
 package com.solsarel.apps.storeappob.model.repository.styleuser;
 
@@ -43,10 +44,40 @@
         return observer;
     }
 
+    /**
+     * Why an upload ended without a result. Posted just before the result observer receives null,
+     * so a null result can be explained by reading or observing getFailureObserver().
+     */
+    public enum UploadFailure {
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered successfully but no body could be parsed. */
+        EMPTY_BODY,
+        /** The device had no network connection. */
+        NO_CONNECTIVITY,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other failure while sending or receiving. */
+        OTHER
+    }
+
+    /**
+     * Cleared to null when an upload starts and on success; holds the reason of the latest
+     * completed upload that posted a null result.
+     */
+    private final MutableLiveData<UploadFailure> failureObserver = new MutableLiveData<>();
+
+    public LiveData<UploadFailure> getFailureObserver() {
+        return failureObserver;
+    }
+
     public void uploadPersonalEditData(Context context, RequestPersonEdit request) {
         // The token is read fresh for each upload, so the header follows the account currently
         // stored.
         String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
+
+        // A reason left over from an earlier upload must not explain this one.
+        failureObserver.postValue(null);
 
         // Logged before sending; serializeNulls shows fields the caller left unset as explicit
         // nulls.
@@ -66,25 +97,34 @@
                         Log.e(_TAG, String.format(" \n%s -> onResponse \nmsg: getting the response failed. \nIOException: %s", "api# /api/StyleUser/PersonalEdit", e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
+                    failureObserver.postValue(UploadFailure.HTTP_ERROR);
                     observer.postValue(null);
                 } else if (response.body() == null) {
+                    failureObserver.postValue(UploadFailure.EMPTY_BODY);
                     observer.postValue(null);
                 } else {
                     Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully!", "api# /api/StyleUser/PersonalEdit"));
+                    failureObserver.postValue(null);
                     observer.postValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBaseHasResult> call, Throwable t) {
-                // The failure type only selects the log message; every case posts null.
+                // The failure type selects the log message and the reported reason; every case
+                // posts that reason and then a null result.
+                UploadFailure failure;
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nNoConnectivityException: %s", "api# /api/StyleUser/PersonalEdit", t.getLocalizedMessage()));
+                    failure = UploadFailure.NO_CONNECTIVITY;
                 } else if (t instanceof SocketTimeoutException) {
                     Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nSocketTimeoutException: %s", "api# /api/StyleUser/PersonalEdit", t.getLocalizedMessage()));
+                    failure = UploadFailure.TIMEOUT;
                 } else {
                     Log.e(_TAG, String.format(" \n%s \nonFailure \nother server error: %s", "api# /api/StyleUser/PersonalEdit", t.getLocalizedMessage()));
+                    failure = UploadFailure.OTHER;
                 }
+                failureObserver.postValue(failure);
                 observer.postValue(null);
             }
         });
